The referral card finds the number to highlight by searching the finished text for its digits, so the result depends on how a translation is worded. A text that ends with the number makes the card throw. A text with the same digit earlier gets the wrong part highlighted, and a number written in another locale's digits leaves the text empty. The highlight should always sit on the inserted number, wherever the wording puts it. A "#" written in a text should appear as written, and a text whose number cannot be located should show without a highlight. Texts that display correctly today must look the same.

highlightVoucherText formats a string resource with "#", the number and "#", and then has to work out where the number ended up. It does this by searching. It splits the result on "#", takes the first piece that contains vouchers.toString(), and looks that piece up again with indexOf in a cleaned copy of the text. The markers already give the exact position, but the code throws that position away and tries to recover it from the content.

For the wording in the comments this works. "Share #3# vouchers" becomes "Share  3  vouchers", the piece "3" is found at 7, and the builder holds " Share  3  vouchers" with a span from 7 to 10. That span covers the number and one space on each side, which forms the padding of the rounded background. I want to keep this output exactly, because it is what a correctly displayed card shows now.

The first failure comes from trim. If a translation puts the number last, as in "Share #3#", the closing marker turns into a trailing space and trim drops it. The builder then holds " Share  3", which is 9 characters long, while the span still asks for 7 to 10. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, so setting the card data fails on nothing more than word order.

The second failure is the content match. For "Of 10 vouchers, #1# is left", the first piece containing "1" is "Of 10 vouchers, ", not the number. Its index is 0 and its length is 16, so the span runs from 0 to 18 and colours the opening words, while the real number at 18 stays outside it. Any text that mentions another figure before the inserted one can run into this.

The third failure concerns digits. The format call names no locale, so it uses the default one, and a %d placeholder can then produce digits that differ from those of toString. In that case no piece matches, the let block never runs, and the builder comes back empty. I infer that the resources probably use %d for the number, which still has to be checked, but the code should not depend on that either way.

All three go away if the position of the markers decides the range. The new placeHighlight takes the formatted text, finds the opening and closing marker, and cuts the text into the part before, the number and the part after. It then assembles the text and records the range while it appends " ", the number and " ". The padding belongs to the number from the start, so trimming the outer parts cannot remove it.

A smaller repair would be to clamp the end of the span to the builder length and to prefer the second piece of the split. Clamping avoids the exception but loses the right padding when the number comes last, so the background would look lopsided. Always taking the second piece breaks as soon as a text contains its own "#". Both keep the detour through the content, so I prefer to replace it.

That last point also argues against "#" as the marker. It is an ordinary character that a text may contain, and today every "#" is replaced by a space. I use a private use character, "\uE000", held in NUMBER_MARKER, which a translation has no reason to contain. The visible consequence is that a "#" written in a resource now stays in the text. The assumption is that the resources receive their markers through the format arguments, as the existing comment describes; a resource that hard-codes "#" around the number would need correcting, so the five strings should be checked for that.

With the new lines, "Share 3 vouchers" with markers around the 3 gives "Share " before the number. The text starts with " Share ", the range begins at 7 and ends before 10, and the result is the same " Share  3  vouchers" as now. When the number comes last, the text is " Share  3 " with length 10, so the end of 10 is valid. In the "Of 10 vouchers" text, the range starts at 17 and ends before 20, which is exactly " 1 ".

Some edge cases remain. If the number comes first, the part before is empty and no extra leading space is added, so " 3  vouchers" keeps its current form with a span from 0 to 3. If a resource uses the marker arguments more than once, the first pair is highlighted and later markers become spaces, as they do now. If there is no complete pair, the range is null and the trimmed text shows without a background, which serves the reader better than an empty line or an exception.

The signature of highlightVoucherText and its return type stay as they are, so setCardData and any other caller compile unchanged. The program's LoyaltyCardBinding2 holds this view and hands it out through getCvUserReferral, and nothing about that relationship changes. I keep placeHighlight and HighlightedText internal, since they are only a step inside this card. The comment at the top and the one on setCardData also need to describe the new behaviour.

Returning a plain string and an IntRange also makes the logic testable without a view or a span. Tests should pin the text and range for a number in the middle, at the start and at the end, for an earlier matching digit, and for a number in non-Latin digits. They should also cover a text with a literal "#" and one with no markers. The middle case matters most, because it proves that the card keeps its present spacing.

@@ -2,9 +2,9 @@
  * Builds a referral card that inflates its layout into itself and shows two highlighted texts: how
  * many unused vouchers are left, and how long is left to share them, in days or hours. setCardData
  * picks the string resources, and highlightVoucherText in the companion turns each one into styled
- * text. It formats the string with "#" markers around the number, strips the markers and puts a
- * rounded background span over the number. Clicks reach the host only after a handler is passed to
- * setOnUserReferralCardClicked.
+ * text. It formats the string with a marker on each side of the number, and placeHighlight turns
+ * the marker positions into the final text and the range that gets a rounded background span.
+ * Clicks reach the host only after a handler is passed to setOnUserReferralCardClicked.
  */
 package com.app.tgtg.activities.tabmepage.userreferral
 
@@ -53,7 +53,7 @@
 
     /**
      * Shows the vouchers left to share and the time left to share them: days while more than a
-     * day is left, else hours.
+     * day is left, else hours. Each number is highlighted wherever its text places it.
      */
     fun setCardData(referral: UserReferralResponse, daysUntil: Int, hoursUntil: Int) {
         (binding.user as TextView).text = highlightVoucherText(
@@ -70,44 +70,67 @@
         }
     }
 
+    /**
+     * A text ready for display and the part of it to highlight, which is the number with one space
+     * on each side. The range is null if the text has no marked number.
+     */
+    internal class HighlightedText(val text: String, val numberRange: IntRange?)
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // A private use character, so that no character of a translated text is taken for a marker.
+        private const val NUMBER_MARKER = "\uE000"
+
+        /**
+         * Removes the markers from a formatted text and finds the range of the number between them.
+         * Only the marker positions count, so other digits in the text and the digits of the locale
+         * make no difference.
+         */
+        internal fun placeHighlight(textDescription: String): HighlightedText {
+            val opening = textDescription.indexOf(NUMBER_MARKER)
+            val closing = textDescription.indexOf(NUMBER_MARKER, opening + 1)
+            if (closing == -1) {
+                return HighlightedText(textDescription.replace(NUMBER_MARKER, " ").trim(), null)
+            }
+            val before = textDescription.substring(0, opening).trimStart()
+            val number = textDescription.substring(opening + 1, closing)
+            val after = textDescription.substring(closing + 1).replace(NUMBER_MARKER, " ").trimEnd()
+
+            // "Share ", "3" and " vouchers" give " Share  3  vouchers" with the range from 7 up to
+            // 10. The spaces around the number are added after trimming, so they are there even if
+            // the number starts or ends the text.
+            val text = StringBuilder()
+            if (before.isNotEmpty()) {
+                text.append(" ").append(before)
+            }
+            val start = text.length
+            text.append(" ").append(number).append(" ")
+            val numberRange = start until text.length
+            text.append(after)
+            return HighlightedText(text.toString(), numberRange)
+        }
+
         fun highlightVoucherText(
             vouchers: Int,
             format: Int,
             view: UserReferralCardView
         ): SpannableStringBuilder {
 
-            // The three format arguments put "#" before and after the number, so a resource could
-            // come out as "Share #3# vouchers".
+            // The three format arguments put a marker before and after the number.
             val textDescription =
                 view.context.getString(format).format(
-                    "#",
+                    NUMBER_MARKER,
                     vouchers,
-                    "#"
+                    NUMBER_MARKER
                 )
-            // Splitting "Share #3# vouchers" on "#" gives "Share ", "3" and " vouchers", and the
-            // first piece that contains "3" is kept.
-            val jumpToIdx = textDescription.split("#").firstOrNull {
-                it.contains(
-                    vouchers.toString()
-                )
-            }
-            // "Share #3# vouchers" becomes "Share  3  vouchers".
-            val cleanText = textDescription.replace("#", " ").trim()
-            return SpannableStringBuilder().apply {
-                // If no piece contains the number, nothing is appended and the result is empty.
-                jumpToIdx?.let {
-                    // For "Share  3  vouchers", indexOf is 7 and length is 8. After the leading
-                    // space the builder holds the number at 8, so a span from 7 to 10 covers " 3
-                    // ", the number with one space on each side.
-                    val indexOf = cleanText.indexOf(it)
-                    val length = indexOf + it.length
-                    append(" ")
-                    append(cleanText)
+            val highlighted = placeHighlight(textDescription)
+            return SpannableStringBuilder(highlighted.text).apply {
+                // Without a marked number the text is shown plain.
+                highlighted.numberRange?.let {
                     setSpan(
                         RoundedBackgroundSpan(view.context, -6),
-                        indexOf, length + 2,
+                        it.first, it.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
